When the coupon screen is opened without an "open_intent" extra, or with a value it does not recognise, nothing is added and the user sees an empty page. It should fall back to the full coupon list so the screen is never blank.

Right now handleIntent reads the "open_intent" string and only acts on two exact values. "all_coupon" adds a CouponFragment, and "use_coupon_order" builds a CouponTabsFragment from the serialized extras. Any other value, or a missing extra, falls through both branches. The comment there says so: the container stays empty. A launcher that forgets the extra, or misspells the value, gets a blank activity with no title, and nothing in the code warns about it.

The most useful default is the full coupon list. It needs no extras at all, since CouponFragment is built with the plain constructor, so it is always safe to show. The tabs need the "lists" extra and the earlier picks, so they cannot be a default. I could keep the two equality checks and add a third else branch. It is simpler to test only for "use_coupon_order" and let everything else, including "all_coupon", take the list branch. Writing the check as "use_coupon_order".equals(openIntent) also makes the separate null check unnecessary, because a null extra just compares false.

The two known values behave exactly as before. "all_coupon" still adds CouponFragment through switchFragment(null, ...). "use_coupon_order" still passes the same three extras to CouponTabsFragment.newInstance. The existing caller that launches CouponActivity presumably passes one of those two values, so it should see no difference. What changes is the missing or unknown case. An intent with no extra, or with open_intent set to "coupons", currently leaves fragment_container empty and never reaches setTitleText. With the new lines it adds a CouponFragment, which probably sets its own title as it does when opened with "all_coupon". I also have to correct the inline comment in handleIntent and the class header comment, because both describe the extra as a strict two-way choice.

A test should launch the activity four ways: with no extra, with an unknown string, with "all_coupon", and with "use_coupon_order" plus a "lists" extra. It should assert that the first three host a CouponFragment and the last hosts a CouponTabsFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon screens in one activity. The "open_intent" extra chooses between the full
- * coupon list and the order's coupon-selection tabs, and the tabs receive the coupon lists and any
+ * coupon list (also the default when the extra is missing or unknown) and the order's
+ * coupon-selection tabs, and the tabs receive the coupon lists and any
  * earlier picks from the intent. Fragments call back through the listener methods to set the title
  * or swap fragments. The activity registers itself with BaseFragment on create and on every
  * resume, and unregisters on destroy.
@@ -55,18 +56,19 @@
         super.onDestroy();
     }
     private void handleIntent(Intent intent) {
-        // Any other value, or a missing extra, adds no fragment, and the container stays empty.
+        // "use_coupon_order" opens the selection tabs; "all_coupon", any other value or a missing
+        // extra falls back to the full coupon list, so the container is never left empty.
         String openIntent = intent.getStringExtra("open_intent");
-        if (openIntent != null && openIntent.equals("all_coupon")) {
-            CouponFragment fragment = new CouponFragment();
-            switchFragment(null, fragment);
-        } else if (openIntent != null && openIntent.equals("use_coupon_order")) {
+        if ("use_coupon_order".equals(openIntent)) {
             // The three extras go to CouponTabsFragment unchecked; each cast yields null when its
             // extra is absent, for example when no coupon was picked before.
             SelectCoumonBean entity = (SelectCoumonBean) intent.getSerializableExtra("lists");//全部优惠券
             CouponInfo coumon = (CouponInfo) intent.getSerializableExtra("selectedCoupon");//用户选的优惠券
             CouponInfo coumonDJ = (CouponInfo) intent.getSerializableExtra("djSelectedCoupon");//用户选的叠加优惠券
             CouponTabsFragment fragment = CouponTabsFragment.newInstance(entity, coumon, coumonDJ);
+            switchFragment(null, fragment);
+        } else {
+            CouponFragment fragment = new CouponFragment();
             switchFragment(null, fragment);
         }
     }
